Cache repeats the same steps in several places and takes roundabout routes through simple work. The size, isEmpty, keySet and containsKey methods each carry their own open-and-report scaffolding. put computes the end of the content file three times across two branches. get moves the file pointer by a relative skip with a fallback, which its own comment has to explain. Its empty-value check finds out "is this an array" by catching an exception. open reads the index inline, while writing the index has its own method.

I want this logic simplified so each step lives in one place. Results, log texts and file formats must stay exactly as they are.

Four of the Map methods start the same way: containsKey, keySet, size and isEmpty. Each wraps a call to open() in a try, reads something off the loaded map, reports any exception through err, and falls back to a fixed value. The fallbacks are false, null, 0 and true. The bodies differ only in the one expression they read. isEmpty even repeats size's work: it computes map.size()==0 inside its own copy of the scaffolding.

I will pull the shared part into one private helper. It calls open(), returns the loaded map, and on failure calls err and returns null. Then each method only says what to do with the map and what to return when there is none.

isEmpty can simply be size()==0. Today, when open() fails, isEmpty reports the error once and returns true. With the new form, size() reports the error once inside the helper and returns 0, so isEmpty still answers true. The number of error reports does not change.

containsKey needs a closer look. The other methods read size() or keySet(), which cannot throw on a loaded TreeMap, but containsKey can. A TreeMap with String keys throws when it is asked about a key it cannot compare. Today that exception is caught, reported and answered with false. So containsKey keeps its own try around the lookup and takes the map from the helper. A failed open is still reported exactly once and still gives false. A lookup that throws still goes through the same catch. I add a short comment so the kept try does not look like an oversight.

put has a smaller tangle. Both branches set R.pos=objects.length(), one for a new record and one for a replaced record. Then the code calls objects.seek(objects.length()) after the branch. Nothing writes to the file between those calls, so all three compute the same number. I will read the length once into a local before the branch. Both branches keep what is really theirs: the new record is created, put in the map and logged as "Adding"; the replaced one is logged as "Repleacing" and has its time reset with New(). The offset assignment and the seek then follow once, after the branch.

The comment that explained the new record's offset moves down to that shared assignment and now covers both cases. The record_ constructor sets pos to -1 before put overwrites it, as it does today. The map holds a reference to the record, so setting pos after map.put changes nothing. Example: with a 300-byte content file, a new key currently gets pos 300 and a seek to 300. With the shared local it also gets pos 300 and a seek to 300. A replaced key behaves the same way.

get is where the roundabout route costs most in readability. It declares cp and skip with a placeholder of -17 at the top. Later it reads the current file pointer, computes R.pos-cp, and then chooses one of three moves: nothing when the difference is zero, skipBytes for a positive difference below Integer.MAX_VALUE, and seek otherwise. Two comment lines are needed to walk through examples of it. Yet every path ends with the pointer at R.pos, and RandomAccessFile.seek is a direct positioning call, not a scan. So objects.seek(R.pos) on its own does the same job.

Take the comment's own numbers. With the pointer at 1000 and pos 1500, the current code calls skipBytes(500) and lands at 1500; the simple seek lands at 1500. With pos 200, the current code already calls seek(200), and so does the new code. With pointer and pos equal, the current code does nothing and the new one seeks to where it already is. The stored offsets always lie inside the content file, because put wrote them there, so skipBytes never stops short on these paths.

The cp and skip locals exist only for this calculation, so both go away. The later comment on the 1000-byte read buffer says it is "why the next get recomputes skip from the actual pointer". That becomes false, so I will reword it: the buffer is why every get seeks to the stored offset instead of trusting the pointer.

The empty-value check in get decides whether v is an array by calling Array.getLength and catching the exception it throws for non-arrays and for null. The Collection test sits inside that catch block. Asking the question directly reads better. If v is non-null and its class is an array, check Array.getLength. Otherwise, if v is a Collection, check its size. Keep the existing empty catch around size(), since a collection's size() could in principle throw.

The outcomes match case by case. An empty int array returns null with the "Zero size array ignored" line in both forms. An empty ArrayList currently makes Array.getLength throw, falls to the Collection branch and returns null with the "Zero size collection ignored" line; the new branch gives the same result and message. A String falls through to return v in both, and a null v is returned as null without a message in both. java.util.Collection is already imported, so the fully qualified name is not needed.

open reads the index inline: a FileInputStream, an ObjectInputStream, readObject, and two closes. Writing the same file is done in saveMap. I will put the read into a small helper beside saveMap so the two directions of the index format sit together. The helper throws just as the inline code did, so open's catch still prints "Cant read", falls back to an empty TreeMap and calls err. map is still assigned only after a successful read.

I considered closing the streams in a finally block inside the helper. I keep the close calls exactly where they were, though, so this refactor changes no behaviour at all. Closing the streams on a failed read is a separate question to settle on its own. Also at the start of open, Options.getCacheFolder() is called once to build a File for mkdirs and again for the path. One call whose result feeds both is simpler and gives the same folder.

I deliberately leave some things as they are. The doubled "PROBLEM: Cannot put" log line stays, because removing it would change what shows up in the output. The stored formats stay exactly as they are: one stream header per value in the content file, and the serialized TreeMap of record_ in the index. Cache files written by the current code must keep loading. containsValue, values and entrySet also stay unsupported, since that is outside this simplification.

A test should pin down the behaviour these changes must keep. It puts several keys and replaces one, clears Caches so a fresh instance reads from disk, and calls get in an order that moves backward and forward in the content file, for example k2, then k1, then k2 again. Each value must come back correct; that covers the new seek. It should check that size and isEmpty agree after puts and after clear(). With the empty-value option enabled, it should check that an empty array and an empty list come back as null while non-empty ones come back intact. The existing expiry and containsKey cases should pass unchanged.

@@ -80,21 +80,29 @@
 		Caches.put(_header,c);
 		return c;
 	}
+	/**
+	 * Opens the cache and returns its index, or null after the failure has been reported.
+	 */
+	private Map openedMap()
+	{  try{
+		   open();
+		   return map;
+		}catch(Exception ex)
+		{err(ex);}
+		return null;
+	}
    public boolean containsKey(Object key)
    {try
-      { open();
-        return map.containsKey(key);
+      { // The index may still throw for a key it cannot compare, which is reported here.
+        Map m = openedMap();
+        return m != null && m.containsKey(key);
       }catch(Exception exc)
       { err(exc);}
       return false;
    }
     public Set keySet() {
-		   try{
-			   open();
-			   return map.keySet();
-		   }catch(Exception ex)
-		   {err(ex);}
-		return null;
+		Map m = openedMap();
+		return m == null ? null : m.keySet();
 	}
 	public synchronized Object put(String key,Object v)
 	{
@@ -104,12 +112,10 @@
 			return v;}
 		try
 		{ open();
+			long end = objects.length();
 			record_ R=(record_)map.get(key);
 			if(R==null)
 			{ R = new record_();
-				// A new record points at the current end of the content file, where the value is
-				// about to be appended.
-				R.pos=objects.length();
 				map.put(key,R);
 				p("Adding "+key);
 			}else
@@ -117,9 +123,11 @@
 				  // Resets the creation time so the age counts from this write; the old bytes stay
 				  // unreferenced in the content file.
 				  R.New();
-				  R.pos=objects.length();
 			}
-			objects.seek(objects.length());
+			// New and replaced records alike point at the current end of the content file, where
+			// the value is about to be appended.
+			R.pos=end;
+			objects.seek(end);
 			// A fresh ObjectOutputStream per value writes its own stream header, so each value can
 			// later be read on its own starting from its offset.
 			ObjectOutputStream ow = new ObjectOutputStream(new raOutputStream(objects) );
@@ -146,12 +154,22 @@
 		mw.flush();
 		mw.close();
 	}
+	/**
+	 * Reads the complete map from an .index file as written by saveMap.
+	 */
+	private Map loadMap(File f_idx)
+	throws Exception
+	{ FileInputStream istream = new FileInputStream (f_idx);
+		ObjectInputStream in = new ObjectInputStream(istream);
+		Map m = (Map) in.readObject();
+		in.close();
+		istream.close();
+		return m;
+	}
    public synchronized Object get(String key)
    {
    	 if(!Options.cacheReadEnabled())
    	 { p("Reading disabled for "+key); return null;}
-   	 long cp = -17;
-   	 long skip=-17;
    	 record_ R =null;
    	 { Object v = ready.get(key);
    	 	 if(v != null)
@@ -171,20 +189,10 @@
    			  		p(key+" in "+header+" at "+currentFile+" has age "+R.age()+" days. Too old, ignored.");
    			  		return null;
    			  	}
-   				cp = objects.getFilePointer();
-           // Moves relative to the current pointer when possible: pointer 1000 and pos 1500 give
-           // skip 500 and skipBytes; pos 200 gives skip -300, so seek(200) is used instead.
-           skip = R.pos-cp;
-           if(skip!=0)
-           {
-        	   	 if(skip>0 && skip<Integer.MAX_VALUE)
-		               objects.skipBytes((int)skip);
-		             else
-		               objects.seek(R.pos);
-			  }
+   				objects.seek(R.pos);
 			  // Matches put's one stream header per value. The 1000-byte buffer may move the file
-			  // pointer past the value's end, which is why the next get recomputes skip from the
-			  // actual pointer.
+			  // pointer past the value's end, which is why every get seeks to the stored offset
+			  // instead of relying on the pointer.
 			  ObjectInputStream in = new ObjectInputStream(new raInputStream(objects));
 				v = in.readObject();
 				p(key+" aged "+R.age()+" loaded");
@@ -203,35 +211,30 @@
     else p("NULL!!!");
     if(Options.cacheEmptyNullIgnored())
     {
-		  // Empty arrays and collections are treated as misses when the option is set;
-		  // Array.getLength throws for non-arrays and for null, which falls into the collection
-		  // check.
-		  try{ if(Array.getLength(v)==0)
+		  // Empty arrays and collections are treated as misses when the option is set.
+		  if(v != null && v.getClass().isArray())
+		  {	if(Array.getLength(v)==0)
 		  	{
 		  		p("Zero size array ignored for "+key);
 		  		return null;
-		  	}else
-  				return v;
-  			 }catch(Exception exc)
-  			 { // not array
-  			 	if(v instanceof java.util.Collection)
-  			 	try{
-  			 	if(((java.util.Collection)v).size()==0)
+		  	}
+		  }else if(v instanceof Collection)
+		  {	try{
+		  		if(((Collection)v).size()==0)
 		  		{p("Zero size collection ignored for "+key);
 		  		return null;
-		  	} return v;
-				 	}catch(Exception exc1)
-				 	{}
-			 }
+		  		}
+		  	}catch(Exception exc)
+		  	{}
+		  }
 		}
   	return v;
    }
 
 		  void open()
 		throws Exception
-		{ File cf = new File(Options.getCacheFolder());
-			cf.mkdirs();
-			String fn = Options.getCacheFolder();
+		{ String fn = Options.getCacheFolder();
+			new File(fn).mkdirs();
 			if(!fn.endsWith("/") && !fn.endsWith("\\") && !fn.endsWith(File.separator))
 			 fn = fn + File.separator;
 			fn=fn+header;
@@ -244,11 +247,7 @@
 				{ map = new TreeMap(); p(" creating ");}
 				else
 				{ try{
- 						FileInputStream istream = new FileInputStream (f_idx);
-        		ObjectInputStream in = new ObjectInputStream(istream);
-        		map = (Map) in.readObject();
-        		in.close();
-        		istream.close();
+ 						map = loadMap(f_idx);
 					 }catch(Exception exc)
 					 { System.out.println("Cant read "+f_idx.getAbsolutePath());
 					 	 exc.printStackTrace();
@@ -340,21 +339,15 @@
 
 
 	public int size()
-	{  try{
-		   open();
-		   return map.size();
-		}catch(Exception ex)
-		{err(ex);}
-		return 0;
-	}
-
+	{  Map m = openedMap();
+	   return m == null ? 0 : m.size();
+	}
+
+	/**
+	 * Empty also when the cache cannot be opened, as size() then reports 0.
+	 */
 	public boolean isEmpty()
-	{  try{
-		   open();
-		   return map.size()==0;
-		}catch(Exception ex)
-		{err(ex);}
-		return true;
+	{  return size()==0;
 	}
 
 	  public boolean containsValue(Object value)
